The invite-code picker in the push-to-target overlay gets harder to use the more it is opened. Every time it is shown it loads the counterparty list again and adds those rows to the rows already there, so reopening it lists each company twice, then three times. Typing a code in the field also leaves the list untouched, so in a long list the user cannot find a company by a few characters. The picker should show each record once, cut the list down to the codes that match what is typed, and highlight the row whose code matches exactly.

The overlay asks TargetPresenter for records on every call to show, through mPresenter.firmRecord(). The results come back in onList, which calls mAdapter.addData(list), and the comment there says so plainly: it appends to the rows already in the adapter. Nothing clears the adapter in hide or anywhere else, and the same TargetView instance can be shown again. So a second show puts a second copy of every record under the first.

PublishActivity and OrderHelper both build a TargetView and call show on it. If either of them keeps its instance around, the duplication builds up with each opening. Even when a fresh instance is made each time, appending is the wrong behaviour for a list that is meant to mirror one server answer, so onList should replace the rows rather than add to them.

The second gap is the text field. The user can pick a row, which writes that row's getAgentCorpInviteCode() into etTarget, or type a code by hand. Typing does nothing to the list. The field is the obvious place to search, and with many agent companies listed, narrowing the rows as the user types is the useful behaviour.

Here is a worked example. Say the presenter returns three records with codes AB12, AB34 and CD56. Today the first show lists three rows and a second show lists six, each code twice. Typing "ab" leaves all the rows in place, and nothing is highlighted unless a row is tapped. With the new behaviour, each show lists three rows. Typing "ab" leaves AB12 and AB34. Typing "ab34" leaves only AB34, with that row marked as checked. Clearing the field brings all three back with nothing checked.

Filtering needs the full list to filter from. The adapter's data is what is currently on screen, so once it has been narrowed it can no longer be the source of truth. I keep the last loaded records in a separate list on the view. onList clears that list, fills it from the presenter's answer, and then runs the filter. The filter builds the list of visible rows and hands it to the adapter with setList, which belongs to BaseQuickAdapter and replaces the data rather than appending. That single path also fixes the duplication, because no append is left anywhere. If the presenter ever passes null, onList treats it as an empty answer.

The match is a case-insensitive substring test on the invite code. Both sides are lower-cased with Locale.ROOT so that a device locale cannot change how letters fold. The keyword is trimmed the same way the confirm button trims it before submitting, so a trailing space cannot hide a row that would still be accepted. A record with a null code becomes an empty string, and it shows only while the field is empty. An empty keyword shows every record.

Positions are the awkward part. onItemClick passes the adapter position to setCheckPosition and reads mAdapter.getItem(position). Those positions refer to the rows on screen, so once the list is narrowed a stored position would point at the wrong record. Reading getItem from the filtered data in onItemClick is still correct, because the tapped row comes from that same data. The check mark is another matter, so every filter pass works it out again. The checked row becomes the first visible row whose code equals the keyword, or -1 when no row matches exactly. TargetPersonAdapter probably treats -1 as no selection. That is an index no row can have, but it still has to be checked against the adapter's setCheckPosition. The check position is set before setList, so the refresh that setList triggers draws it.

A row tap and the filter interact. Tapping a row sets the text programmatically, and a TextWatcher would see that as typing and narrow the list down to that one code. The list would then shrink under the user's finger, which is disorienting when they only wanted to select. I guard the setText in onItemClick with a flag, so the watcher skips filtering while the list itself is filling the field. The tapped row keeps the check position that onItemClick just gave it, and the visible list stays as it was. I also move the cursor to the end of the filled code, so further typing adds to it. Once the user edits the text by hand, the filter runs again and places the check mark by exact match.

An easier route would be to filter inside the adapter with a Filterable implementation. But the adapter lives elsewhere and is probably shared with other screens, and the check-position handling already sits in this view's onItemClick. Keeping the filter next to the field that drives it keeps the change to this one class. Another route is to clear the adapter in hide. That would fix the duplication but not the search, and the rows would flash empty and then refill on each reopen with no gain.

When the overlay is reopened, the field keeps whatever text it had, since hide does not clear it. The freshly loaded records then arrive already filtered by that text, which matches what the field shows. That is more consistent than showing a full list under a field that still holds a code. onNetError is unchanged. It still calls showError and shows the toast, and the stored records are left as they were.

The callback contract does not change. Cancel and backdrop taps still report null through OnTargetClick, and confirm still reports the trimmed text through onSubmitSuccess. Blank input still shows the hint as a toast. RatingDialog and BlackPersonView only borrow the OnTargetClick interface, so they are not affected at all.

Several comments have to follow the behaviour. The class header says records arrive in onList, and it should now also say that the field filters them. The comment in show should say that the list replaces the previous rows. The onList comment about appending becomes false and has to be rewritten.

The imports grow by Editable and TextWatcher for the watcher, and by ArrayList and Locale for the filtering.

A test should pin down four things. Two onList calls with the same three records leave three rows, not six. Setting the field to "ab" leaves exactly the two AB codes, in their original order. Setting "AB34" or "ab34" leaves one row, and that row is the checked position. A row tap fills the field without shrinking the list, and it keeps the tapped position checked.

@@ -2,13 +2,17 @@
  * Full-screen overlay where the user picks a counterparty's invite code from a list loaded by
  * TargetPresenter or types one in, then hands the result to OnTargetClick. show attaches it to the
  * activity's content frame, lifts the panel above the soft keyboard and asks the presenter for
- * records, which arrive in onList. Tapping the backdrop or the cancel button reports null;
+ * records, which arrive in onList and replace any earlier rows. Typing in the field narrows the list
+ * to invite codes containing the text and checks the row whose code matches it exactly. Tapping
+ * the backdrop or the cancel button reports null;
  * confirming reports the trimmed input. Both paths remove the overlay through hide.
  */
 package com.example.shendu.widget.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,7 +32,9 @@
 import com.example.shendu.util.SoftInputUtil;
 import com.example.shendu.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定向推送：从交易过的代理公司中选择或输入对方邀请码，邀请码通过OnTargetClick返回，取消时返回null
@@ -44,6 +50,10 @@
     private TargetPersonAdapter mAdapter;
     private TargetPresenter mPresenter;
     private OnTargetClick onTargetClick;
+    // 最近一次加载的全部记录，输入框内容变化时从这里过滤出展示的列表
+    private final List<TargetPersonBean> allRecords = new ArrayList<>();
+    // 从列表选中时由代码回填输入框，此时不重新过滤
+    private boolean fillingFromList;
 
     public TargetView(BaseView view, OnTargetClick onTargetClick) {
         // getViewContext must be an Activity, since show and hide cast it to reach the content
@@ -54,6 +64,21 @@
         inflate(view.getViewContext(), R.layout.view_target, this);
         setBackgroundColor(ContextCompat.getColor(view.getViewContext(), R.color.dialog_transparent));
         editText = findViewById(R.id.etTarget);
+        // Typing narrows the list; text filled in from a tapped row leaves the list as it is.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromList) applyFilter();
+            }
+        });
 
         // Taps on the overlay itself, outside the inner panel, reach onClick with this view's own
         // id.
@@ -82,7 +107,8 @@
             lpContent.bottomMargin = isShow ? realHeight : 0;
             content.setLayoutParams(lpContent);
         });
-        // Requests the list on every show; results come back through onList or onNetError.
+        // Requests the list on every show; results come back through onList, which replaces the
+        // previous rows, or onNetError.
         mPresenter.firmRecord();
     }
 
@@ -115,13 +141,18 @@
         // 选中的代理公司邀请码填入输入框，确定时提交
         mAdapter.setCheckPosition(position);
         // Only fills the field; nothing is reported until the confirm button is pressed.
+        fillingFromList = true;
         editText.setText(mAdapter.getItem(position).getAgentCorpInviteCode());
+        fillingFromList = false;
+        editText.setSelection(editText.length());
     }
 
     @Override
     public void onList(String title, List<TargetPersonBean> list) {
-        // Appends to the rows already in the adapter.
-        mAdapter.addData(list);
+        // Replaces the stored records and shows those matching the current input.
+        allRecords.clear();
+        if (list != null) allRecords.addAll(list);
+        applyFilter();
     }
 
     @Override
@@ -136,4 +167,24 @@
         mAdapter.showError();
         baseView.showToast(errorMsg);
     }
+
+    /**
+     * 按输入框内容过滤邀请码（不区分大小写），完全一致的一行设为选中，输入为空时展示全部
+     */
+    private void applyFilter() {
+        String keyword = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<TargetPersonBean> shown = new ArrayList<>();
+        int checkPosition = -1;
+        for (TargetPersonBean bean : allRecords) {
+            String code = bean.getAgentCorpInviteCode();
+            String lower = code == null ? "" : code.toLowerCase(Locale.ROOT);
+            if (!keyword.isEmpty() && !lower.contains(keyword)) continue;
+            if (checkPosition == -1 && !keyword.isEmpty() && lower.equals(keyword)) {
+                checkPosition = shown.size();
+            }
+            shown.add(bean);
+        }
+        mAdapter.setCheckPosition(checkPosition);
+        mAdapter.setList(shown);
+    }
 }
